The push and location platform names are taken exactly as they arrive. An empty or whitespace-only name replaces a working selection and is saved, and because the preference then exists, the default no longer applies on later starts. A known name with stray spaces or different letter case is also kept as is, so exact comparisons against it fail. A blank name should leave the current selection, the saved value and the push setup alone, and a blank saved value should count as unset. Known names should be recognised despite padding or case. Unfamiliar names must remain accepted.

Both setters trust their argument completely. setPlatformPush puts whatever it gets into the field, writes the same string under EnablePlatformPush and then re-initialises PushConfig. setPlatformLBS does the first two steps for EnablePlatformLBS. Neither looks at the string. The values come from RemoteConfigHandler, which hands over a selected push name and a selected location name, so they probably originate outside the app, where an empty or sloppy entry is an ordinary mistake rather than a programming error.

The damage outlasts the call because loadPlatforms relies on the default argument of getString to cover a missing choice. That argument serves a key that is not there, and once an empty string has been stored the key is there. So one blank selection leaves the device with a platform called nothing, and each later load reads that same nothing back. The default that should rescue the situation is right there in the call and is never used.

The second weakness is spelling. Platform names are compared as plain strings: the exit path in APP checks the push platform against a lower-case literal with equals. A name that differs only by a trailing space or a capital letter therefore means the right platform to a person and no platform to the code. Since this class is where names enter and are remembered, I want it to settle the spelling once, so that no comparison elsewhere has to be tolerant.

I put the rule into one private helper, normalizePlatform. It trims the name, answers null when nothing is left, returns the declared constant when the name matches one regardless of case, and otherwise returns the trimmed name. Both setters and the load path go through it, so a name means the same thing whether it has just arrived or was saved earlier. Checking only in the setters would be shorter, but devices that already hold a blank preference would stay stuck.

Rejecting every name outside the declared constants is tempting, and I decide against it. The constants do not say which platform serves push and which serves location, and PushConfig or the location code may understand a name that has no constant here. Refusing it would turn a selection that works today into a silent no-op. An unfamiliar name therefore still goes through, only without its surrounding whitespace, and its letter case stays untouched because I have no reference spelling for it.

For a blank name in a setter I choose to ignore the call instead of switching to the default. A blank says nothing about which platform is wanted, and the best available answer is the one already in use. Falling back to the default would move a device off a deliberately chosen platform because of an empty field. On load there is no earlier selection to prefer, so there the default is the right answer, and readPlatform supplies the same constants that loadPlatforms passes today.

Take an empty string given to setPlatformPush while the field holds "nocket". Under the present lines the field becomes "", the preference becomes "", PushConfig is initialised again, and the next loadPlatforms yields "" once more. Under the new lines normalizePlatform returns null, the method returns at once, and both the field and the preference still say "nocket". If the preference already holds "" from an earlier run, readPlatform gets null from the helper and returns PLATFORM_YOUMENG.

Now take "Nocket " with a capital letter and a trailing space. Today that exact string is kept and stored, and an equals check against PLATFORM_NOCKET is false. With the helper the trimmed "Nocket" matches the constant through equalsIgnoreCase, so the field and the preference both receive "nocket". A clean "nocket" matches the same entry and comes out equal to what went in, which is why correctly written selections see no difference. The match covers the whole name, so a name that merely begins like another one cannot be mistaken for it.

The visible consequence for callers is that a blank push name no longer triggers PushConfig initialisation. I think that is correct, since nothing has changed that would need applying. The one doubt is whether somebody sends an empty name on purpose to silence push. PLATFORM_YOUMENG_OFF suggests that an off state has its own name, so I read blank as a missing value, but the remote configuration side still has to be checked for that habit.

Loading does not write the cleaned value back. A read that quietly modifies preferences would be a surprise, and it gains little, because the same clean-up runs on every load and the next valid selection overwrites the old string anyway. Any code that reads the two preferences directly would still meet an old blank value there; that is probably rare, yet worth a quick search. The keys and the kind of value stored under them do not change.

A few corners remain. If a setter gets a blank name before anything is loaded, the field simply stays null, as it was. Null is treated like blank, which keeps the helper safe should the preference read ever answer null. Trimming uses String.trim, so it removes ordinary spaces, tabs and line breaks but not exotic Unicode spaces, and I accept that limit. The comments on the class and on the two fields need to describe the new rule, since a setter no longer updates things unconditionally.

Tests should pin the setter and load paths separately. For each setter: a blank, a whitespace-only and a null name leave field and preference untouched, a padded or capitalised known name is stored in the constant's spelling, and an unfamiliar name is stored trimmed with its case intact. For push, a blank name must not reach PushConfig, while a valid one is saved before the initialisation. For loading, an absent and a blank preference must give the same default, and a valid one must come back unchanged.

@@ -3,7 +3,8 @@
  * EnablePlatformPush and EnablePlatformLBS preference strings, and holds shared key constants.
  * loadPlatforms or reload must run before the getters return anything but null. Each setter
  * updates its field and the stored preference; setPlatformPush also re-initialises PushConfig with
- * the app context.
+ * the app context. Names are trimmed and known ones take the spelling of their constant. Setters
+ * ignore a blank name, and a blank stored preference counts as unset.
  */
 package app.core;
 
@@ -28,6 +29,19 @@
     public final static String PLATFORM_NOCKET = "nocket";
 
     public final static String PLATFORM_BAIDU = "baidu";
+
+    /**
+     * Names whose spelling is settled here. A name outside this list is still accepted, because
+     * the list does not claim to cover every platform.
+     */
+    private static final String[] KNOWN_PLATFORMS = {
+            PLATFORM_YUNBA,
+            PLATFORM_YOUMENG,
+            PLATFORM_YOUMENG_OFF,
+            PLATFORM_IGEXIN,
+            PLATFORM_NOCKET,
+            PLATFORM_BAIDU
+    };
 
     public final static String KEY_IREADER = "ireader";
 
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Both stay null until loadPlatforms runs.
+     * Both stay null until loadPlatforms or a setter fills them, and never hold a blank or padded
+     * name.
      */
     private String platformLBS;
 
@@ -85,9 +100,22 @@
      * 从配置中加载插件配置。
      */
     public void loadPlatforms() {
-        // Unset preferences fall back to the platform constants passed as defaults here.
-        platformPush = SPHelper.getInstance().getString("EnablePlatformPush", PLATFORM_YOUMENG);
-        platformLBS = SPHelper.getInstance().getString("EnablePlatformLBS", PLATFORM_BAIDU);
+        // Unset or blank preferences fall back to the platform constants passed as defaults here.
+        platformPush = readPlatform("EnablePlatformPush", PLATFORM_YOUMENG);
+        platformLBS = readPlatform("EnablePlatformLBS", PLATFORM_BAIDU);
+    }
+
+    /**
+     * The default passed to getString only covers a missing key, so a blank stored value is
+     * replaced here. The preference itself is not rewritten.
+     */
+    private static String readPlatform(String key, String defaultPlatform) {
+        String stored = SPHelper.getInstance().getString(key, defaultPlatform);
+        String platform = normalizePlatform(stored);
+        if (null == platform) {
+            return defaultPlatform;
+        }
+        return platform;
     }
 
     public void reload() {
@@ -118,18 +146,53 @@
         return SHARE_SECRET;
     }
 
+    /**
+     * A blank name selects nothing: the current platform, the stored preference and PushConfig
+     * are then left alone.
+     */
     public void setPlatformPush(String platformPush) {
-        this.platformPush = platformPush;
-        SPHelper.getInstance().setString("EnablePlatformPush", platformPush);
+        String platform = normalizePlatform(platformPush);
+        if (null == platform) {
+            return;
+        }
+        this.platformPush = platform;
+        SPHelper.getInstance().setString("EnablePlatformPush", platform);
         // The preference is saved before PushConfig is re-initialised, so it already holds the new
         // value when init runs.
         PushConfig.getInstance().init(APP.getAppContext());
     }
 
+    /**
+     * A blank name leaves the current platform and the stored preference alone.
+     */
     public void setPlatformLBS(String platformLBS) {
-        this.platformLBS = platformLBS;
+        String platform = normalizePlatform(platformLBS);
+        if (null == platform) {
+            return;
+        }
+        this.platformLBS = platform;
         // Unlike setPlatformPush, nothing else is re-initialised after saving.
-        SPHelper.getInstance().setString("EnablePlatformLBS", platformLBS);
+        SPHelper.getInstance().setString("EnablePlatformLBS", platform);
+    }
+
+    /**
+     * Returns the constant for a known name whatever its case or padding, the trimmed name for
+     * an unknown one, and null if the name is null or blank.
+     */
+    private static String normalizePlatform(String platform) {
+        if (null == platform) {
+            return null;
+        }
+        String name = platform.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (String known : KNOWN_PLATFORMS) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return name;
     }
 
 }
